Quotes saved on the phone can only be viewed or deleted. A user who likes a quote has no way to pass it to family or friends except retyping it in another app. Long-pressing a quote should also offer to share it as plain text through the usual Android share sheet. The shared text should include the sender and the date when they are known.

Quotes without any text, such as image-only ones, should give a short notice and not open an empty share. Tapping, deleting and sending quotes should behave exactly as they do now.

Today a long press on a row opens an AlertDialog titled "Delete Quotes" with two buttons. "Delete" removes the row by Quotes_id through dbHelper.DeleteLocalSqlDb and reloads the list through getMsgLst. "No" dismisses the dialog. A plain tap only opens ImageOfflineActivity when the row has a non-empty image string. Nothing in the fragment lets the quote text leave the app. The message is already loaded into sQuotes_msg, the sender into sQuotes_from and the formatted date into sDate, so the data for sharing is in hand. Only the action is missing.

The long-press dialog is the natural home for the action. It already carries the row position as a final int, and it is the only menu-like surface this fragment has. AlertDialog.Builder has a neutral button slot that is unused. A "Share" button there keeps "Delete" and "No" exactly where they are, with the same labels, title and message. Anyone used to the current dialog sees the same thing plus one button, and any check on the existing texts still holds.

I also considered a tap action, but tap already means "open the image" for rows that have one. Overloading it would make the two kinds of rows behave differently in a confusing way. A separate screen or menu entry would need layout or menu resources this fragment does not own. So the neutral button it is.

The share itself is an ACTION_SEND intent with type text/plain, the text under EXTRA_TEXT and a short subject, wrapped in Intent.createChooser. Intent is already imported and startActivity is already used for the image view, so no new import is needed. The chooser also covers the case where no app handles plain text: the system shows its own "no apps" screen and does not throw. I do not try to share the image. The string stored in Quotes_img is passed to ImageOfflineActivity under imgString, and its format is probably specific to that activity. Sharing it as text would hand other apps something meaningless.

For the data I read the parallel arrays directly at the touched position rather than going through GetSearchResults. GetSearchResults builds a fresh list on every call, and the only getters the fragment uses on SearchResults today are getImgQuote and getQuotesID. The arrays are filled in the same order the adapter shows, since GetSearchResults copies them index by index. So sQuotes_msg[position], sQuotes_from[position] and sDate[position] are exactly the row the user pressed. Whenever a row exists to be pressed, getMsgLst has just filled all five arrays with at least that many entries. The stale arrays left after the table empties are never reached, because with no rows there is no position.

Building the text goes into a small private helper that takes the three strings and returns the share text, or an empty string when there is nothing worth sharing. The message is trimmed, and a missing or blank message yields an empty result. cursor.getString returns null for a NULL column, so every input has to be null-checked, not just compared. When the message is present, a second line starting with "- " follows with the sender, a comma and the date. If only one of sender and date is known, only that one appears. If neither is known, the message stands alone.

Two examples. A row with message "Be kind to everyone", sender "Admin" and a formatted date of, say, "12 Mar 2017" currently allows only deletion. With the new lines, pressing Share offers the chooser with the text "Be kind to everyone" on the first line and "- Admin, 12 Mar 2017" on the second. A row whose message is empty but which has an image still opens the image on tap, as before. On Share it now shows the toast "Nothing to share in this quote" and opens no chooser. Sending a blank text through a messenger would only confuse the receiver.

The exact date text depends on ObjDb.FormateDateddMMMyyyy, which probably returns something like day, short month and year. I pass it through unchanged and only trim it, so the shared date matches what the list shows.

Deleting is untouched. The positive button still calls DeleteLocalSqlDb, removes from a throwaway list, reloads through getMsgLst and notifies the adapter. The negative button still dismisses. The neutral button does not touch the database, the arrays or the adapter, so a share followed by a delete, or the reverse, behaves as each does alone. The chooser is a separate activity, so the fragment keeps its state. The AlertDialog closes itself after any button press, so no explicit dismiss is needed.

A few comments need mending. The class header lists what the fragment does and should mention sharing. The comment on the parallel arrays says that the length of sQuotes_id is the loop bound for GetSearchResults. It should also say that shareQuote reads the message, sender and date arrays at the touched position. The comment in getMsgLst's empty branch says the other arrays keep old values that are never read. That is still true, but the reason now covers sharing too, so I will say why: with no rows there is nothing to tap, delete or share.

The new public method is named shareQuote and takes the position. It sits next to GetSearchResults and sendQuotes, which are also public. A test can call it directly the way it drives the fragment's list today, without simulating a long press. The helper stays private because only shareQuote needs it.

A test should pin down several things. Long-pressing a row and choosing Share fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected two-line text. A row with a null or blank sender, or a null date, drops that part and its separator correctly. A row with an empty message produces the toast and no intent. The Delete and No buttons still do what they did, with the row count falling by one after Delete and staying the same after No and after Share.

@@ -4,8 +4,10 @@
  * button and the touch listener, then calls getMsgLst. That method reads the table into parallel
  * column arrays and installs a new adapter through setAdapter. GetSearchResults rebuilds a list of
  * SearchResults from those arrays on every call, and the tap and delete handlers index such a list
- * by the touched position, which matches the adapter's order. sendQuotes posts the typed text with
- * the stored user id through Volley and shows a progress dialog until a reply or an error arrives.
+ * by the touched position, which matches the adapter's order. A long press also offers to share the
+ * quote's text, sender and date as plain text through the system chooser. sendQuotes posts the
+ * typed text with the stored user id through Volley and shows a progress dialog until a reply or an
+ * error arrives.
  */
 package in.solvalor.kfamily.activity;
 
@@ -61,7 +63,8 @@
     private ProgressDialog pDialog;
     /**
      * Parallel arrays indexed by row; the length of sQuotes_id is the row count that
-     * GetSearchResults uses as its loop bound.
+     * GetSearchResults uses as its loop bound. shareQuote reads sQuotes_msg, sQuotes_from and sDate
+     * directly at the touched position, which follows the same order.
      */
     String []sQuotes_id,sQuotes_msg, sQuotes_from, sDate, sQuotes_Img ;
     public void onCreate(Bundle saveInstance){
@@ -132,6 +135,15 @@
                            }
 
                        })
+                       .setNeutralButton("Share", new DialogInterface.OnClickListener()
+                       {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               // Hands the quote's text to any app that accepts plain text; the
+                               // table and the list are left as they are.
+                               shareQuote(position);
+                           }
+                       })
                        .setNegativeButton("No", new DialogInterface.OnClickListener()
                        {
                            @Override
@@ -191,7 +203,8 @@
             // nothing left in the table: show an empty list
             cursor.close();
             // Only the id array is reset because GetSearchResults loops up to its length; the
-            // other arrays keep old values that are never read.
+            // other arrays keep old values that are never read, since with no rows there is no
+            // position to tap, delete or share.
             sQuotes_id=new String[0];
             setAdapter();
         }
@@ -224,6 +237,56 @@
             results.add(SRObj);
         }
         return results;
+    }
+    /**
+     * Offers the quote at the given list position to other apps as plain text: the message on the
+     * first line, then "- sender, date" when either is known. A quote without any text, such as
+     * an image-only one, shows a toast instead of opening the chooser.
+     */
+    public void shareQuote(int position)
+    {
+        String sShareText = buildShareText(sQuotes_msg[position], sQuotes_from[position], sDate[position]);
+        if(sShareText.equalsIgnoreCase(""))
+        {
+            Toast.makeText(getActivity(), "Nothing to share in this quote", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Quote");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sShareText);
+        startActivity(Intent.createChooser(sendIntent, "Share Quote via"));
+    }
+    /**
+     * Joins the trimmed message with the sender and date; columns read from the cursor may be null,
+     * and a missing or blank message gives an empty string.
+     */
+    private String buildShareText(String sMsg, String sFrom, String sDateText)
+    {
+        if(sMsg==null || sMsg.trim().equalsIgnoreCase(""))
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(sMsg.trim());
+        boolean hasFrom = sFrom!=null && !sFrom.trim().equalsIgnoreCase("");
+        boolean hasDate = sDateText!=null && !sDateText.trim().equalsIgnoreCase("");
+        if(hasFrom || hasDate)
+        {
+            sb.append("\n- ");
+            if(hasFrom)
+            {
+                sb.append(sFrom.trim());
+            }
+            if(hasFrom && hasDate)
+            {
+                sb.append(", ");
+            }
+            if(hasDate)
+            {
+                sb.append(sDateText.trim());
+            }
+        }
+        return sb.toString();
     }
     /**
      * Sends one POST to the quotes_add.php endpoint under the kURL base. The progress dialog shows
